A shell command that never finishes keeps its caller waiting forever: there is no way to say how long a command may take, so a stalled ping or an unanswered su holds the calling thread. Let callers optionally give a limit in milliseconds when they run a command, with zero or less meaning no limit. When the limit passes, the call should return promptly with exit code -1 and the complete lines printed so far, and the result must let callers tell this apart from a shell that could not be started. Calls without a limit must behave as they do now.

The present method starts sh or su, reads the standard output on the calling thread until it ends, joins the thread that collects the errors, and then calls waitFor on the process. None of these three steps has an upper bound. If the command stalls, the caller stalls with it, and the finally block that destroys the process is never reached, because control is still stuck inside the try.

This matters for the way the method is used. NetworkHelper runs a single ping through it, and how long that takes depends on the network and on the ping binary, not on this program. With isRooted the shell is su, which probably waits for somebody to answer a permission prompt. In both cases the caller knows best how long an answer is worth waiting for, so the limit belongs in the call.

The obvious small step is to put a timed wait where waitFor stands now. That does not help, since the blocking usually happens earlier, in the read. A watchdog that only destroys the shell after the limit is not enough either: a program started by the shell inherits its output pipe, so the pipe can stay open after the shell is dead and the read may go on waiting. The caller therefore has to be able to leave while the reading is still unfinished.

So I gather the three steps, reading the output, joining the error thread and waiting for the exit code, into one Callable. With a positive limit it runs as a FutureTask on a separate thread and the caller waits on get with the limit, which covers all three steps together instead of giving each its own allowance. Without a limit the caller runs the Callable directly. That keeps the untimed path on the calling thread, in the same order and with the same exceptions reaching the same catch block, so the two-argument execCmd can simply pass 0.

Take the command "echo a; sleep 5". Today the only possible call returns after about five seconds with result 0 and successMsg "a". With a limit of 500 the new call returns after roughly half a second with result -1, successMsg "a" and timedOut true. With a limit of 10000 the same command ends on its own and gives 0, "a" and timedOut false, just as the call without a limit does.

Result -1 alone is ambiguous, because it is also the starting value that remains when the shell cannot be launched. I don't want to invent another magic number that could be confused with an exit code, so CommandResult gains a boolean. Its three-argument constructor stays and sets that boolean to false, which keeps any code that builds a result itself compiling. A timeout is an expected outcome here, so it gets its own catch clause and does not print a stack trace there, while other exceptions are still printed as before.

Leaving early has a consequence for the collected text: a reading thread may still be appending while the caller turns the buffer into a string. StringBuilder is not safe for that, so both buffers become StringBuffer, and the newline and the line that follows it are appended under one lock on the buffer. A snapshot then never ends in a separator whose line has not arrived. Since the reader works by readLine, an unfinished last line is not part of the result, and the comment on the new method says that only complete lines are returned.

After a timeout the existing finally block destroys the shell, but a program the shell has started may live on for a while, and the threads reading from it with it. I make both threads daemons so that they cannot keep a virtual machine from exiting. A reader whose stream is closed beneath it may still print an IOException trace; that is noise I accept, since it does not touch the result the caller already holds.

Tests should pin down the "echo a; sleep 5" case with a short limit, checking the flag, the -1, the partial output and that the call returns well before five seconds. A second should run a quick failing command such as "exit 3" under a generous limit and expect 3 with the flag false. A third should pass 0 and expect the ordinary result. The existing test that runs "seq 1 100000" without a limit continues to cover large output on the untimed path, and the same command under a limit would be worth adding.

@@ -3,6 +3,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a shell command and reports its exit code and output.
@@ -16,9 +20,20 @@
      * Runs command in sh (or su when isRooted); result is -1 when the shell could not be started.
      */
     public static CommandResult execCmd(String command, boolean isRooted) {
+        return execCmd(command, isRooted, 0);
+    }
+
+    /**
+     * Runs command like {@link #execCmd(String, boolean)}, but waits at most timeoutMs for it to finish;
+     * zero or less means no limit. When the time is up the shell is destroyed, and the result is -1 with
+     * timedOut set and the complete lines printed so far.
+     */
+    public static CommandResult execCmd(String command, boolean isRooted, long timeoutMs) {
         int result = -1;
-        StringBuilder success = new StringBuilder();
-        StringBuilder error = new StringBuilder();
+        boolean timedOut = false;
+        // StringBuffer, because after a timeout the readers may still be appending.
+        StringBuffer success = new StringBuffer();
+        StringBuffer error = new StringBuffer();
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
@@ -37,10 +52,26 @@
                     e.printStackTrace();
                 }
             });
+            errors.setDaemon(true);
             errors.start();
-            read(new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")), success);
-            errors.join();
-            result = process.waitFor();
+            Callable<Integer> finish = () -> {
+                read(new BufferedReader(new InputStreamReader(running.getInputStream(), "UTF-8")), success);
+                errors.join();
+                return running.waitFor();
+            };
+            if (timeoutMs > 0) {
+                // A child of the shell can hold the pipe open after the shell is destroyed, so the
+                // caller must be able to leave while the output is still being read.
+                FutureTask<Integer> timed = new FutureTask<>(finish);
+                Thread waiter = new Thread(timed);
+                waiter.setDaemon(true);
+                waiter.start();
+                result = timed.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                result = finish.call();
+            }
+        } catch (TimeoutException e) {
+            timedOut = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -48,14 +79,16 @@
                 process.destroy();
             }
         }
-        return new CommandResult(result, success.toString(), error.toString());
+        return new CommandResult(result, success.toString(), error.toString(), timedOut);
     }
 
-    private static void read(BufferedReader reader, StringBuilder out) throws java.io.IOException {
+    private static void read(BufferedReader reader, StringBuffer out) throws java.io.IOException {
         String line;
         while ((line = reader.readLine()) != null) {
-            if (out.length() > 0) out.append('\n');
-            out.append(line);
+            synchronized (out) {
+                if (out.length() > 0) out.append('\n');
+                out.append(line);
+            }
         }
         reader.close();
     }
@@ -64,11 +97,18 @@
         public int result;
         public String successMsg;
         public String errorMsg;
+        /** True when the command was given up because its time limit passed. */
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
